Three branches of the composable dispatcher repeat the same block of about fourteen lines to open a layout node. These are the column in branch 3, the dialog column in branch 7 and the editor row in branch 8. Each copy computes the compound hash, reads the locals, resolves the modifier, inserts or reuses the node, and writes the same four slots plus the hash sync. The copies differ only in the composer, the measure policy and the modifier. Keeping them in step by hand is error-prone. The node setup should live in one place, and rendering should stay exactly as it is.

Branches 3, 7 and 8 each lay out a node by hand. The sequence is the same every time. `Long.hashCode(composerN.T)` gives the compound hash. `composerN.l()` gives the current locals. `ComposedModifierHelper.resolve` materialises the modifier. Then comes `NullChecks.marker.getClass()` and `composerN.d0()`. If `composerN.S` holds, `k(StaticValueHolder.nodeFactory)` creates the node, and otherwise `n0()` reuses it. Last come four `AxeronUtils.setSlot` calls for MEASURE_POLICY, LOCALS, HASH and MODIFIER, with `AxeronUtils.syncHash` between the hash and the modifier writes. Only three things vary: the composer variable, the policy object (`policy`, `policy2`, `rowPolicy`), and the modifier handed to `resolve` (`columnModifier`, `dialogModifier`, `ModifierCompanion.INSTANCE`).

This is the awkward part of the class. The interesting differences between the branches are the children they emit. Those children sit after about fifteen lines of identical boilerplate. Any fix to the node protocol, such as the order of the slot writes or where `syncHash` runs, has to be made three times, and one copy could easily drift. The local names also drift already: `hash`, `hash2`, `hash3`, `locals3`, `resolvedModifier2`. That makes a side-by-side check tedious.

I want one private static method on the class that takes the composer, the measure policy and the unresolved modifier, and runs the whole opening sequence in the same order. Each branch then calls it on one line, right where the block used to start. The matching `composerN.p(true)` that closes the node stays in each branch. It sits after the children, so it cannot move into the helper without also passing the children in as a callback. That would turn a plain extraction into a change of control flow.

I considered a fuller helper that also takes the children and closes the node. The three branches emit very different children, though. Branch 3 loops over `ArrayList` items with dividers. Branch 7 builds an icon, two texts, a surface and a button. Branch 8 builds an icon, a text and a clickable text. Wrapping each in a lambda would add allocation and indirection inside composition for no gain. Opening the node is the repeated part, so only that moves.

The policy parameter is typed as `Object`. Branches 3 and 7 pass a `ColumnPolicy` and branch 8 passes a `RowPolicy`. `setSlot` already accepts `LocalValueMap`, `Integer` and `Modifier` values in its third position, so it is probably generic in that slot. Whether it takes an `Object` policy still has to be confirmed at compile time. The modifier parameter is `Modifier`. `ModifierCompanion.INSTANCE` is already passed to `resolve` where a modifier is expected, so branch 8 should pass it unchanged.

Evaluation order must be kept exactly, because the composer is a stateful cursor. The hash is read from `T` before `l()` runs. The modifier is resolved before `d0()` starts the node. The `S` check happens after `d0()`. The slot writes run in MEASURE_POLICY, LOCALS, HASH, syncHash, MODIFIER order. The helper reproduces that order line for line, so the slot table sees the same calls.

Two examples. Take branch 8 when the composer is inserting, so `S` is true. Today it computes `hash3`, resolves `ModifierCompanion.INSTANCE`, calls `d0()`, then `k(nodeFactory)`, then writes `rowPolicy`, `locals3`, `hash3` and `resolvedModifier3`. With the helper, `startLayoutNode(composer9, rowPolicy, ModifierCompanion.INSTANCE)` makes those same calls in the same order with the same values. The drag icon and texts follow as before, then `composer9.p(true)`. Now take branch 3 on recomposition, with `S` false. Today `n0()` reuses the node and the slots are written with `policy` and the resolved `columnModifier`. With the helper, the same `n0()` branch is taken inside it with the same arguments.

Nothing outside these three branches changes. Branch 3 still opens its `Z(-1568919766)` group right after the node setup. Branch 7 still builds `keyPainter` first. Branch 8 still builds `dragPainter` first. The constructor, the `selector` values and the `Function3` signature stay as they are. `ComposeHelpers` builds selector 9 and `MappingEditorContent` builds selector 8, and both keep the same behaviour. Selector 9 is untouched, and selector 8 makes the same composer calls.

A test for this would record the composer calls for selectors 3, 7 and 8, once inserting and once recomposing. It would then assert the sequence `T` read, `l`, resolve, `d0`, `k` or `n0`, the four slot writes with syncHash before MODIFIER, and the closing `p(true)` after the children. The point is to show that extracting the block moved no call.

I will add a one-line comment on the helper describing what it emits. I will put it at the end of the class so the `invoke` dispatch stays at the top. No existing comment refers to the duplicated blocks, so none needs mending.

@@ -135,21 +135,7 @@
                     float gap = DimensionResolver.dp(14, composer4, 6);
                     Log2 log2 = new Log2((byte) 10);
                     ColumnPolicy policy = ColumnPolicies.create(new ColumnArrangement(gap, true, log2), AxeronServiceHelper.START_HORIZONTAL, composer4, 0);
-                    int hash = Long.hashCode(composer4.T);
-                    LocalValueMap locals = composer4.l();
-                    Modifier resolvedModifier = ComposedModifierHelper.resolve(composer4, columnModifier);
-                    NullChecks.marker.getClass();
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(StaticValueHolder.nodeFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    AxeronUtils.setSlot(LayoutSlots.MEASURE_POLICY, composer4, policy);
-                    AxeronUtils.setSlot(LayoutSlots.LOCALS, composer4, locals);
-                    AxeronUtils.setSlot(LayoutSlots.HASH, composer4, Integer.valueOf(hash));
-                    AxeronUtils.syncHash(composer4);
-                    AxeronUtils.setSlot(LayoutSlots.MODIFIER, composer4, resolvedModifier);
+                    startLayoutNode(composer4, policy, columnModifier);
                     composer4.Z(-1568919766);
                     ArrayList arrayList2 = arrayList;
                     int size = arrayList2.size();
@@ -250,21 +236,7 @@
                     float gap2 = DimensionResolver.dp(10, composer8, 6);
                     Log2 log22 = new Log2((byte) 10);
                     ColumnPolicy policy2 = ColumnPolicies.create(new ColumnArrangement(gap2, true, log22), AxeronServiceHelper.CENTER_HORIZONTAL, composer8, 48);
-                    int hash2 = Long.hashCode(composer8.T);
-                    LocalValueMap locals2 = composer8.l();
-                    Modifier resolvedModifier2 = ComposedModifierHelper.resolve(composer8, dialogModifier);
-                    NullChecks.marker.getClass();
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(StaticValueHolder.nodeFactory);
-                    } else {
-                        composer8.n0();
-                    }
-                    AxeronUtils.setSlot(LayoutSlots.MEASURE_POLICY, composer8, policy2);
-                    AxeronUtils.setSlot(LayoutSlots.LOCALS, composer8, locals2);
-                    AxeronUtils.setSlot(LayoutSlots.HASH, composer8, Integer.valueOf(hash2));
-                    AxeronUtils.syncHash(composer8);
-                    AxeronUtils.setSlot(LayoutSlots.MODIFIER, composer8, resolvedModifier2);
+                    startLayoutNode(composer8, policy2, dialogModifier);
                     Painter keyPainter = PainterHelper.painter(bindKeyState.iconRes, composer8, 0);
                     long iconTint = ((ThemeColorSet) composer8.j(rj0.a)).iconTint;
                     IconHelper.icon(keyPainter, null, SizeModifiers.size(ModifierCompanion.INSTANCE, DimensionResolver.dp(32, composer8, 6)), iconTint, composer8, 56, 0);
@@ -290,21 +262,7 @@
                 boxScope.getClass();
                 if (composer9.R(intValue9 & 1, (intValue9 & 17) != 16)) {
                     RowPolicy rowPolicy = RowPolicyFactory.rowPolicy(RowArrangement.START, AxeronServiceHelper.CENTER_VERTICAL, composer9, 48);
-                    int hash3 = Long.hashCode(composer9.T);
-                    LocalValueMap locals3 = composer9.l();
-                    Modifier resolvedModifier3 = ComposedModifierHelper.resolve(composer9, ModifierCompanion.INSTANCE);
-                    NullChecks.marker.getClass();
-                    composer9.d0();
-                    if (composer9.S) {
-                        composer9.k(StaticValueHolder.nodeFactory);
-                    } else {
-                        composer9.n0();
-                    }
-                    AxeronUtils.setSlot(LayoutSlots.MEASURE_POLICY, composer9, rowPolicy);
-                    AxeronUtils.setSlot(LayoutSlots.LOCALS, composer9, locals3);
-                    AxeronUtils.setSlot(LayoutSlots.HASH, composer9, Integer.valueOf(hash3));
-                    AxeronUtils.syncHash(composer9);
-                    AxeronUtils.setSlot(LayoutSlots.MODIFIER, composer9, resolvedModifier3);
+                    startLayoutNode(composer9, rowPolicy, ModifierCompanion.INSTANCE);
                     Painter dragPainter = PainterHelper.painter(R.drawable.drag_indicator, composer9, 0);
                     Modifier iconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, DimensionResolver.dp(16, composer9, 6));
                     IconHelper.icon(dragPainter, null, iconSize, ((ThemeColorSet) composer9.j(rj0.a)).handleTint, composer9, 56, 0);
@@ -538,4 +496,23 @@
                 return pointerInput;
         }
     }
+
+    // Opens a layout node and writes its measure policy, locals, compound hash and resolved modifier slots.
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.l();
+        Modifier resolvedModifier = ComposedModifierHelper.resolve(composer, modifier);
+        NullChecks.marker.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(StaticValueHolder.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        AxeronUtils.setSlot(LayoutSlots.MEASURE_POLICY, composer, policy);
+        AxeronUtils.setSlot(LayoutSlots.LOCALS, composer, locals);
+        AxeronUtils.setSlot(LayoutSlots.HASH, composer, Integer.valueOf(hash));
+        AxeronUtils.syncHash(composer);
+        AxeronUtils.setSlot(LayoutSlots.MODIFIER, composer, resolvedModifier);
+    }
 }
